Time-limited video and course orders show the play time left in whole days and hours only. In the last hour the row reads "剩余有效期：0天0时", which looks expired although the order can still be played, and through the whole last day a buyer cannot see how much of the current hour remains. With less than a day left, show hours and minutes. With less than an hour left, show minutes only, and in the final minute say "不足1分钟". Rows with a day or more left, expired rows and orders without a limit should read as they do now.

For a video or course order whose isLimitPlayFlag is true, the row colours the time view "#FF472F", subtracts the current time from getLimitPlayOverTime and, if the result is positive, divides it down to whole hours. Those hours are then split into days and a remainder, and both numbers are always printed. Everything smaller than an hour is thrown away before the text is built.

That truncation is harmless while days remain, since an hour more or less hardly matters on a two-day countdown. It matters at the end. With 40 minutes left the difference is 2,400,000 ms, the hour count is 0, and the row reads "剩余有效期：0天0时". The order has not lapsed, because the expired text only appears once the difference is zero or below, yet the row tells the buyer that nothing is left. The last hour is exactly when an accurate figure is most useful.

The rest of the last day has a milder form of the same problem. An order with five and a half hours left, 19,800,000 ms, reads "剩余有效期：0天5时". The leading zero days carry no information, and the half hour is lost. So I want the precision to follow the size of the remainder: days and hours while a full day is left, hours and minutes below that, and minutes alone below an hour.

One more step is needed at the bottom of the scale. If I only switched to minutes, an order with 30 seconds left would read as zero minutes, which is the same misleading zero moved to a smaller unit. A positive remainder that holds no whole minute therefore gets its own wording, "不足1分钟". With that, no live countdown is ever printed as nothing but zeros.

Appending minutes to the existing format everywhere would be simpler, but it would lengthen every long countdown and alter rows that read well today. Rounding the hours up would avoid the zeros, but it would promise more time than the buyer has, and 40 minutes would show as an hour. Choosing the unit by what is left avoids both drawbacks and leaves the rows with a day or more alone.

The calculation and its two texts currently stand twice, once under "bd_order_video" and once under "bd_order_course", line for line the same. Adding three-way formatting to both copies would invite them to drift apart. I put the time text for both order types into one private method, bindPlayTime, and let each case call it. The cases keep what really differs between them: video hides the status view, course hides the tag area. The creation-time text for orders without a limit moves along with it, with the same date pattern.

The wording itself goes into a separate static method, formatTimeLeft, which takes a number of milliseconds and returns the text after the prefix. It touches neither the views nor the clock, so its boundaries can be checked with plain numbers. I leave it package-private for that reason. TimeUnit from the standard library does the first conversion to whole minutes, and two named constants hold the 60 and the 24.

For the ordinary case the arithmetic has to give the same answer as before. Take 53.5 hours, 192,600,000 ms. Today the hour count is 53, which splits into 2 and 5 and shows "剩余有效期：2天5时". Going through minutes gives 3210, then 53 hours, then the same 2 and 5, so the text is identical. Truncating to minutes first and then to hours loses nothing compared with going straight to hours, because the remainder is positive and every step rounds down.

The two shorter examples do change. The 19,800,000 ms order is 330 minutes, or 5 hours and 30 minutes, and shows "剩余有效期：5时30分". The 2,400,000 ms order has no full hour and shows "剩余有效期：40分". At exactly 24 hours the day count is 1, so the row still reads "1天0时" after the prefix, and one minute less turns it into "23时59分". At exactly one hour it reads "1时0分", where the zero is honest because the hour beside it is not zero.

The decision about whether an order has lapsed is not part of this. The comparison stays at greater than zero, and the text "订单失效，重新购买" appears under the same condition and in the same colour. The colour reset that runs on every bind also has to stay, since a limited-play order still recolours the view and a recycled row would otherwise carry that colour over. Only its comment needs rewording, because the recolouring no longer sits in the branches. The summary at the top speaks of days and hours left, so it needs to mention the finer units as well.

The text is computed when a row is bound, and nothing here makes it tick. That already holds for the hour figure, but minutes go stale sooner, so a row left on screen can lag by a few minutes until it is bound again. I accept that for this step: a slightly old minute count still tells the buyer far more than a pair of zeros. A timer would have to be tied to the life of the screen, which is a separate decision. MyMoreOrderActivity builds the adapter from a layout, the data, isPay and payType, and that constructor keeps its signature, so it needs no change.

A test should pin formatTimeLeft on both sides of each boundary: 24 hours and one minute under it, one hour and one minute under it, one minute and one millisecond under it. The 53.5-hour value belongs there too, to show that the long form is preserved. For the binding, it is worth checking that a video and a course order with the same deadline show the same text, that a passed deadline still gives the expired message, and that an order without the limit still shows its creation time.

@@ -2,8 +2,8 @@
  * Fills one purchased-order row per item. Two constructor values shared by every row steer it: the
  * payment state picks between the pay/cancel buttons and the collect area, and the order type
  * picks how the time and status views read. Live orders show the start time and a status badge.
- * Video and course orders show either the creation time or, for time-limited play, the days and
- * hours left.
+ * Video and course orders show either the creation time or, for time-limited play, the time left:
+ * days and hours at first, then hours and minutes on the last day.
  */
 package com.ralrotro.m.zhiyi.ui.mine.adapter;
 
@@ -20,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyMoreOrderAdapter extends BaseQuickAdapter<OrderWaitPayEntity, BaseViewHolder> {
     /**
@@ -33,10 +34,49 @@
      */
     private String mOrderType;
 
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+
     public MyMoreOrderAdapter(int layoutResId, List<OrderWaitPayEntity> data, String isPay, String order_type) {
         super(layoutResId, data);
         mIsPay = isPay;
         mOrderType = order_type;
+    }
+
+    /**
+     * Fills the time view of a video or course order: the creation time, or for time-limited play
+     * the time left. A deadline that has passed shows the expired text instead.
+     */
+    private void bindPlayTime(BaseViewHolder helper, OrderWaitPayEntity item) {
+        if (!item.isLimitPlayFlag()) {
+            helper.setText(R.id.time, DateUtils.formatDate(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
+            return;
+        }
+        helper.setTextColor(R.id.time, Color.parseColor("#FF472F"));
+        long diff = item.getLimitPlayOverTime() - System.currentTimeMillis();
+        if (diff > 0) {
+            helper.setText(R.id.time, "剩余有效期：" + formatTimeLeft(diff));
+        } else {
+            helper.setText(R.id.time, "订单失效，重新购买");
+        }
+    }
+
+    /**
+     * Words a positive time left, truncated to the smaller unit shown. For example, 53.5 hours
+     * gives "2天5时", 5.5 hours "5时30分", 40 minutes "40分" and 30 seconds "不足1分钟".
+     */
+    static String formatTimeLeft(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long hours = minutes / MINUTES_PER_HOUR;
+        long day = hours / HOURS_PER_DAY;
+        if (day > 0) {
+            return day + "天" + hours % HOURS_PER_DAY + "时";
+        }
+        if (hours > 0) {
+            return hours + "时" + minutes % MINUTES_PER_HOUR + "分";
+        }
+        // Never word a running countdown as zero, it would read as expired.
+        return minutes > 0 ? minutes + "分" : "不足1分钟";
     }
 
     @Override
@@ -74,7 +114,7 @@
         }
         helper.setText(R.id.price, ((price > 0) && !isNoCharge) ? "¥" + format.format(price) : "免费");
         helper.setGone(R.id.sum, false);
-        // Reset on every bind because the limited-play branches recolour the time, and a recycled
+        // Reset on every bind because limited-play orders recolour the time, and a recycled
         // row would otherwise keep that colour.
         helper.setTextColor(R.id.time, Color.parseColor("#B2B7C0"));
         switch (mOrderType) {
@@ -103,44 +143,13 @@
                 break;
             case "bd_order_video":
                 helper.setGone(R.id.status, false);
-                // The time left is truncated to whole hours and then split into days and hours.
-                // For example, 53.5 hours (192,600,000 ms) gives 53 hours and shows "剩余有效期：2天5时".
-                // A deadline that has passed shows the expired text instead.
-                if (item.isLimitPlayFlag()) {
-                    helper.setTextColor(R.id.time, Color.parseColor("#FF472F"));
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long diff = item.getLimitPlayOverTime() - currentTimeMillis;
-                    if (diff > 0) {
-                        long hours = diff / 1000 / 60 / 60;
-                        long day = hours / 24;
-                        long hour = hours % 24;
-                        helper.setText(R.id.time, "剩余有效期：" + day + "天" + hour + "时");
-                    } else {
-                        helper.setText(R.id.time, "订单失效，重新购买");
-                    }
-                } else {
-                    helper.setText(R.id.time, DateUtils.formatDate(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
-                }
+                bindPlayTime(helper, item);
                 break;
             case "bd_order_course":
-                // Same countdown as video orders, but this branch hides the tag area rather than
+                // Same time text as video orders, but this branch hides the tag area rather than
                 // the status view.
                 helper.setGone(R.id.rlTag, false);
-                if (item.isLimitPlayFlag()) {
-                    helper.setTextColor(R.id.time, Color.parseColor("#FF472F"));
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long diff = item.getLimitPlayOverTime() - currentTimeMillis;
-                    if (diff > 0) {
-                        long hours = diff / 1000 / 60 / 60;
-                        long day = hours / 24;
-                        long hour = hours % 24;
-                        helper.setText(R.id.time, "剩余有效期：" + day + "天" + hour + "时");
-                    } else {
-                        helper.setText(R.id.time, "订单失效，重新购买");
-                    }
-                } else {
-                    helper.setText(R.id.time, DateUtils.formatDate(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
-                }
+                bindPlayTime(helper, item);
                 break;
         }
     }
